If the time picker screen is recreated while open, for example after a rotation, the hour and minute the user scrolled to are lost. The screen goes back to the time passed in or the current time. The picked time should survive recreation, so that Save returns what the user actually chose.

Today onCreate always sets hour and min from the Date in the incoming intent, or from the current time when there is none. It then pushes them into the picker with setCurrentHour and setCurrentMinute. Only the time-changed listener updates those fields afterwards. When the activity is recreated, the intent is the same one, so onCreate resets hour and min to the original values and redraws the picker with them. Say the caller passes 09:30 and the user scrolls to 14:45, then rotates. Both fields become 9 and 30 again. Pressing Save then builds today at 09:30, not 14:45.

The fields are the single source the save path reads, so I want them to come back across recreation. I considered relying on the picker view to restore its own state. That depends on how the custom widget handles saved state, and it would still leave hour and min stale unless the listener happens to fire. Storing the two ints in the instance state bundle is explicit and keeps the fields authoritative. I add private keys next to the other fields and an onSaveInstanceState override that writes hour and min. In onCreate, right after the intent-or-now defaults are worked out, I read them back from savedInstanceState when it is present. The defaults serve as fallbacks. This all happens before the picker is given its initial time, so the picker shows the restored values. With the change, the rotation example keeps 14 and 45, and Save returns today at 14:45.

The radio buttons have ids, so the framework probably restores their checked state itself. The rbTime listener is attached in onCreate, so a restored check state should still switch the picker's visibility. I don't touch that part. The first launch is unaffected: savedInstanceState is null, so the intent-or-now values stand exactly as before. The keys are internal to the bundle and never reach the result intent. Callers reading PREVIOUSLY_SELECTED_TIME see no difference.

A test should open the screen with 09:30, change the picker to 14:45, and recreate the activity. It should then check that Save delivers a Date whose hour is 14 and minute is 45. It should also check that a fresh launch with a null date still starts at the current time.

@@ -45,6 +45,16 @@
     private int hour;//set in onCreate from the previous selection or the current hour.
     private int min;//set in onCreate from the previous selection or the current minute.
     private RadioButton rbTime;
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the picked time so a recreated screen (e.g. after rotation) shows it again.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+    }
 
     public static Date getDateFromResultIntent(Intent data) {
         // Returns null when "all day" was chosen.
@@ -91,6 +101,12 @@
             rbAllDay.setChecked(true);
         }
 
+        //restore the time the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+        }
+
         //initiate the time picker view with initial time by setting the hour and minute.
         timePicker = findViewById(R.id.time_picker_pick_time);
         timePicker.setCurrentHour(hour);
